The settings and feedback tests cover the first pass through each screen but not what happens next. Nothing shows that a rejected number can be replaced by a valid one and stored. Nothing shows that feedback which failed to send can be sent again. A second staff reply is never checked for being reported as unread after the first was read, and the reply list is never checked when there is feedback but no reply yet. The tests should cover these follow-up paths, because a user meets them right after the cases already tested.

The test class drives the Setting screen, the UserAdvice form, HuiFuActivity and NoneAdvice. It compares what the screens show with what ends up in shared preferences and on the server. Each feedback case stops at the first outcome. A post succeeds, a post fails, one staff reply is read, or a device with no feedback sees the empty view. The settings case on the limits stops in the same way, once a field has been rejected and emptied.

Take secondsUpTo120TimesUpTo9AndAnEmptiedFieldKeepsTheLastValue. It types 120, then 121, and sees the limit toast and then the empty-field toast. It then reads "111/111  " from the screen and "111/111 120 9" from a fresh instance. What it never does is type into the emptied field again. That is the obvious next move for a user. So nothing shows that the screen still accepts and stores input once it has cleared a rejected value. The storage side is also only shown indirectly, through a new instance. Storage is what the Sound service reads, so I want the ints checked there as well.

For the existing test I add two direct reads of xync_sp after the rejections. These are XYNC_HINT_TIME equal to 120 and XYNC_HINT_NUMS equal to 9. The first test already reads these keys with getInt after typing "90" and "3", so I am not guessing the stored format. I also add a new settings case that starts from the defaults. Typing "500" into close_time exceeds the 120 limit, and "99" into close_hint_nums exceeds 9. I expect both limit toasts, the empty-field toast last, and "111/111  " on screen. Nothing has been accepted yet, so a new instance must still show "111/111 40 1", the defaults the first test asserts. Then "75" and "5" go in. The screen reads "111/111 75 5", xync_sp holds 75 and 5, and a further instance shows "111/111 75 5". Today none of these steps is checked. Afterwards the sequence 500, 99, 75, 5 pins down both the rejection and the recovery.

I avoid values at or below zero and other odd input. The lines only show the upper limits and their messages. A test asserting behaviour nobody wrote down would be invention.

On the feedback side, emptyFieldsAreRefusedAndAFailedPostKeepsTheFields proves that the fields survive a failed post. It does not prove that they are useful afterwards. The test already keeps the original host in the host field and points ConsMgr.HOST at a failing path. So I can set ConsMgr.HOST back to host inside the test, call post(a) again, and expect "提交成功" with both fields cleared. The @After method still restores the host in any case, so the reset inside the test does not change cleanup.

After the resend I read the device's feedback list from the server. It must contain the entry for "qq 10001" and "开奖很快". It must also contain exactly one contact key, which shows the failed attempt left nothing behind. I count by splitting on the quoted contact key with a limit of -1, so a match at the very end is still counted.

The reply list test posts twice, adds one staff reply, and asserts that checkReply is true. Afterwards the check is false. Two gaps stand out. First, checkReply is never asserted false before any reply exists. Without that, the first assertTrue proves little, because a checkReply that always answered true would pass it. Second, nothing covers a later reply. Marking read could easily stick for good, and a user would then never be told about a second answer.

So I assert false right after the two posts. After the existing final false, I send a second staff reply and expect true. I then open HuiFuActivity again, wait for its adapter, and expect false once more. I keep the row count at 2 for the second opening, because a reply never adds a post. I do not assert where the second reply text appears. Whether it replaces or joins the first is not something the present assertions establish.

The empty-view case has no counterpart with data. I add a case that posts one piece of feedback through DataTask.postAdvice with no reply. It expects checkReply to be false and the list to have one row. The row must match the time stamp followed by "反馈内容：开奖很快", "联系方式：qq 10001" and an empty "客服回复：". The list must be visible and the empty view must not be. I check the empty view against VISIBLE rather than a fixed GONE. The current test only shows it becoming visible, not which hidden state it uses otherwise.

I also add a case that joins the form to the list. It posts "qq 10003" and a content line through the UserAdvice form, expects no unread reply, and taps the huifu button. The resulting HuiFuActivity should show that single row as typed. Today the form post is only checked through the raw server list, and the list is only filled through DataTask.

Several of these cases repeat the same steps, so I move them into helpers instead of copying them. openReplies taps huifu, checks the started component and builds HuiFuActivity from that intent. replies finds huifu_list and waits for its adapter. rows joins the texts of every row. staffReply encodes the text and calls the staff endpoint. feedbackList reads the device's list. entry builds the contact/content fragment that feedbackFromTheMenuReachesTheServerUnderThisDevice already searches for.

The time-stamp pattern now serves three cases, so it becomes a static constant with the same regular expression as the local variable it replaces. The reply list test switches to these helpers with the same assertions and the same row order, so none of its checks loosen. The waiting helper declares throws Exception, like the existing callers of waitFor.

I keep the existing test names. The second feedback test still refuses empty fields and still shows that a failed post keeps the fields. The resend is a further step in the same story. Finally, I extend the header comment so that it describes these follow-up paths. Its sentence about restoring ConsMgr.HOST stays true, since one test still points the host elsewhere.

@@ -5,6 +5,9 @@
  * boxes as shown, a slash, the same three flags as stored, then the two field texts, so one
  * assertion compares screen and storage together. Feedback tests post through DataTask or the form
  * and read the server back over HTTP under this device's id from the xync_device preferences.
+ * Besides the first outcome of each screen, the tests follow what a user does next: a rejected
+ * number replaced by an accepted one, a failed post sent again, a later staff reply reported as
+ * unread once more, and a reply list that holds feedback but no reply yet.
  * ConsMgr.HOST is restored after each test because one test points it elsewhere.
  */
 package com.melvino.xync;
@@ -59,6 +62,9 @@
 	 * changed anything.
 	 */
 	private final String host = ConsMgr.HOST;
+
+	/** A time stamp yyyy-MM-dd HH:mm:ss followed by a newline, as each reply row begins. */
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
 
 	@After
 	public void restoreHost() {
@@ -130,9 +136,36 @@
 		assertEquals(empty, ShadowToast.getTextOfLatestToast());
 		// Both fields are empty on screen, hence the two spaces with nothing after them.
 		assertEquals("111/111  ", state(s));
+		// Storage still holds the last accepted values, as the Sound service reads them.
+		SharedPreferences sp = s.getSharedPreferences(Setting.SP_NAME, 0);
+		assertEquals(120, sp.getInt("XYNC_HINT_TIME", 0));
+		assertEquals(9, sp.getInt("XYNC_HINT_NUMS", 0));
 		// A new instance shows 120 and 9: an emptied field keeps the last accepted value in
 		// storage.
 		assertEquals("111/111 120 9", state(Robolectric.buildActivity(Setting.class).setup().get()));
+	}
+
+	@Test
+	public void aRejectedValueIsReplacedByTheNextAcceptedOne() {
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		String empty = s.getString(R.string.no_empty_text);
+		// Both fields over their limits straight from the defaults: each is emptied in turn.
+		field(s, R.id.close_time).setText("500");
+		assertTrue(ShadowToast.showedToast("响铃时间不能超过120秒"));
+		field(s, R.id.close_hint_nums).setText("99");
+		assertTrue(ShadowToast.showedToast("响铃次数设置不能超过9次"));
+		assertEquals(empty, ShadowToast.getTextOfLatestToast());
+		assertEquals("111/111  ", state(s));
+		// Nothing was accepted yet, so a new instance still shows the defaults.
+		assertEquals("111/111 40 1", state(Robolectric.buildActivity(Setting.class).setup().get()));
+		// Typing into an emptied field again is accepted and stored like any other entry.
+		field(s, R.id.close_time).setText("75");
+		field(s, R.id.close_hint_nums).setText("5");
+		assertEquals("111/111 75 5", state(s));
+		SharedPreferences sp = s.getSharedPreferences(Setting.SP_NAME, 0);
+		assertEquals(75, sp.getInt("XYNC_HINT_TIME", 0));
+		assertEquals(5, sp.getInt("XYNC_HINT_NUMS", 0));
+		assertEquals("111/111 75 5", state(Robolectric.buildActivity(Setting.class).setup().get()));
 	}
 
 	@Test
@@ -161,8 +194,8 @@
 		assertEquals("", field(a, R.id.name_edit).getText().toString() + field(a, R.id.content_edit).getText());
 		// Reading the list by this device's id shows that the post was stored under it, with
 		// contact and content as typed.
-		String list = get("http://data.xync.example/xync/feedback/list?deviceid=" + deviceId());
-		assertTrue(list, list.contains("\"contact\":\"qq 10001\",\"content\":\"能否增加走势图？\""));
+		String list = feedbackList();
+		assertTrue(list, list.contains(entry("qq 10001", "能否增加走势图？")));
 	}
 
 	@Test
@@ -184,32 +217,43 @@
 		assertTrue(message, message.contains("提交失败,请重新提交"));
 		// A failed post leaves both fields as typed.
 		assertEquals("qq 10001开奖很快", field(a, R.id.name_edit).getText().toString() + field(a, R.id.content_edit).getText());
+		// With the host back, tapping again sends the kept fields as they are.
+		ConsMgr.HOST = host;
+		message = post(a);
+		assertTrue(message, message.contains("提交成功"));
+		assertEquals("", field(a, R.id.name_edit).getText().toString() + field(a, R.id.content_edit).getText());
+		String list = feedbackList();
+		assertTrue(list, list.contains(entry("qq 10001", "开奖很快")));
+		// Only the resent post reached the server; the failed one left no entry behind.
+		assertEquals(list, 1, list.split("\"contact\":", -1).length - 1);
 	}
 
 	@Test
 	public void theReplyListShowsTheStaffReplyAndMarksItRead() throws Exception {
 		assertTrue(DataTask.postAdvice("qq 10001", "开奖很快"));
 		assertTrue(DataTask.postAdvice("qq 10002", "能否增加走势图？"));
-		get("http://staff.example/staff/reply?deviceid=" + deviceId() + "&text=" + URLEncoder.encode("下个版本加入。", "UTF-8"));
+		// Posts alone bring no reply, so nothing is reported as new yet.
+		assertFalse(DataTask.checkReply());
+		staffReply("下个版本加入。");
 		// Two posts and one staff reply: checkReply reports true because an unread reply exists.
 		assertTrue(DataTask.checkReply());
 
 		UserAdvice a = Robolectric.buildActivity(UserAdvice.class).setup().get();
-		a.findViewById(R.id.huifu).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(HuiFuActivity.class.getName(), next.getComponent().getClassName());
-		HuiFuActivity h = Robolectric.buildActivity(HuiFuActivity.class, next).setup().get();
-		final ListView list = (ListView) h.findViewById(R.id.huifu_list);
-		waitFor("the replies", () -> list.getAdapter() != null);
+		ListView list = replies(openReplies(a));
 		// One row per post; the newer post comes first and carries the reply, while the older one
 		// has an empty reply.
 		assertEquals(2, list.getAdapter().getCount());
-		String rows = texts(list.getAdapter().getView(0, null, list)) + texts(list.getAdapter().getView(1, null, list));
-		// A time stamp yyyy-MM-dd HH:mm:ss followed by a newline.
-		String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
-		assertTrue(rows, rows.matches(time + "反馈内容：能否增加走势图？\n联系方式：qq 10002\n客服回复：下个版本加入。\n"
-				+ time + "反馈内容：开奖很快\n联系方式：qq 10001\n客服回复：\n"));
+		String rows = rows(list);
+		assertTrue(rows, rows.matches(TIME + "反馈内容：能否增加走势图？\n联系方式：qq 10002\n客服回复：下个版本加入。\n"
+				+ TIME + "反馈内容：开奖很快\n联系方式：qq 10001\n客服回复：\n"));
 		// Opening the list marked the reply read, so the next check finds nothing new.
+		assertFalse(DataTask.checkReply());
+		// A later reply is unread again until the list is opened once more.
+		staffReply("我们会尽快处理。");
+		assertTrue(DataTask.checkReply());
+		ListView again = replies(Robolectric.buildActivity(HuiFuActivity.class).setup().get());
+		// A reply adds no row: there are still two posts.
+		assertEquals(2, again.getAdapter().getCount());
 		assertFalse(DataTask.checkReply());
 	}
 
@@ -223,6 +267,36 @@
 		empty.findViewById(R.id.btn_saytous).performClick();
 		// The empty view's button finishes the activity.
 		assertTrue(h.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithoutAReplyShowsTheListAndNotTheEmptyView() throws Exception {
+		assertTrue(DataTask.postAdvice("qq 10001", "开奖很快"));
+		assertFalse(DataTask.checkReply());
+		HuiFuActivity h = Robolectric.buildActivity(HuiFuActivity.class).setup().get();
+		ListView list = replies(h);
+		// The one post is listed with an empty reply.
+		assertEquals(1, list.getAdapter().getCount());
+		String rows = rows(list);
+		assertTrue(rows, rows.matches(TIME + "反馈内容：开奖很快\n联系方式：qq 10001\n客服回复：\n"));
+		// With feedback present the list shows and the empty view does not.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(h.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aPostFromTheFormIsListedUnderTheReplyButton() throws Exception {
+		UserAdvice a = Robolectric.buildActivity(UserAdvice.class).setup().get();
+		field(a, R.id.name_edit).setText("qq 10003");
+		field(a, R.id.content_edit).setText("希望支持夜间模式");
+		String message = post(a);
+		assertTrue(message, message.contains("提交成功"));
+		// Without a staff reply nothing is reported as new.
+		assertFalse(DataTask.checkReply());
+		ListView list = replies(openReplies(a));
+		assertEquals(1, list.getAdapter().getCount());
+		String rows = rows(list);
+		assertTrue(rows, rows.matches(TIME + "反馈内容：希望支持夜间模式\n联系方式：qq 10003\n客服回复：\n"));
 	}
 
 	@Test
@@ -283,6 +357,45 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("xync_device", 0).getString("device_id", null);
 	}
 
+	/** The server's feedback list for this device. */
+	private static String feedbackList() throws Exception {
+		return get("http://data.xync.example/xync/feedback/list?deviceid=" + deviceId());
+	}
+
+	/** The part of a feedback list entry that holds CONTACT and CONTENT as typed. */
+	private static String entry(String contact, String content) {
+		return "\"contact\":\"" + contact + "\",\"content\":\"" + content + "\"";
+	}
+
+	/** Has staff reply TEXT to this device's feedback. */
+	private static void staffReply(String text) throws Exception {
+		get("http://staff.example/staff/reply?deviceid=" + deviceId() + "&text=" + URLEncoder.encode(text, "UTF-8"));
+	}
+
+	/** Taps the reply button of A and builds the HuiFuActivity it started. */
+	private static HuiFuActivity openReplies(UserAdvice a) {
+		a.findViewById(R.id.huifu).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(HuiFuActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(HuiFuActivity.class, next).setup().get();
+	}
+
+	/** The reply list of H, once its rows have been loaded. */
+	private static ListView replies(HuiFuActivity h) throws Exception {
+		final ListView list = (ListView) h.findViewById(R.id.huifu_list);
+		waitFor("the replies", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The texts of all rows of LIST, in order. */
+	private static String rows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return all.toString();
+	}
+
 	private static String get(String url) throws Exception {
 		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
 			// \A matches only at the start of input, so next() returns the whole body as a single
